Ticking the like box on a post in the fourth feed screen doesn't stick. Row views are recycled while scrolling, but nothing records which post was liked or resets the box when a row is reused. A like can therefore show up on a different post further down, and every like is lost when the activity is recreated, for example on rotation. Each post should keep its own like state while the user scrolls, and that state should survive the activity being recreated. Posts the user hasn't liked should always show as not liked.

Today the adapter's getView looks up ten child views when it inflates a feed_row4 row and keeps them in a ViewHolder. One of them is the CheckBox likecheck. Every later call fills in the time, name, status, url, avatar and post image. The likecheck box is never touched after it is found. Nothing sets its checked state for the position being bound, and nothing listens for the user changing it.

That is a problem because of how getView reuses views. When a row scrolls off, its view comes back as convertView for another position, and the holder is read from the tag. The code around the status, url and image views already handles this. The comment there says each check sets visibility in both branches so a recycled row doesn't keep another item's state. The like box has no such handling. Suppose the user ticks the box on the first post (position 0) and scrolls down. The view that held position 0 can be handed back for, say, position 6. That row's box still shows ticked, although nobody liked that post. When position 0 scrolls back into view it may get a different, unticked view, and the tick is gone. The only record of a like today is whichever view happens to hold it.

A second, related gap is recreation. onCreate always rebuilds the seven items from initData2 and attaches a fresh adapter. There is no onSaveInstanceState, so rotating the device drops every like along with the views.

The fix needs one source of truth for "which posts are liked" that lives outside the row views. The views then reflect that source on every bind. I'll keep a boolean array with one slot per entry in data, owned by the activity. initData2 sizes it right after adding the last item, using data.size(), so it tracks the number of rows rather than a hard-coded seven. The activity passes it to the adapter in setUIwithData. The adapter writes into it from the checkbox listener. Because the activity owns the array, onSaveInstanceState can store it with Bundle.putBooleanArray under a private key. onCreate copies it back before the adapter is attached.

I considered storing the flag on each FeedObject4. The constructor calls end with two booleans, and one of them may well be a liked flag. But this file only calls getTime, getName, getStatus, getUrl, getUserpic and getImage on it. I don't want to depend on setters or meanings I haven't confirmed. A per-position array also matches what the adapter already keys on: getItemId and getItem both return the position. Since the list is fixed after initData2, positions are stable identities for the posts here. I also considered a SparseBooleanArray. It isn't Parcelable-friendly through a plain Bundle call the way a boolean[] is, and with seven fixed rows a dense array is simpler.

The order of calls in getView matters. A recycled box still carries the listener from the last position it showed. If I call setChecked first, that old listener fires and writes the new position's state into the old position's slot. So the bind clears the listener, sets the checked state from the array, and only then attaches a fresh listener. That listener captures the current position in a final local and stores isChecked into that slot. This is the same both-branches discipline the surrounding visibility code follows. The box is set on every bind, never left as the previous item had it.

FeedAdapter is a public inner class. To keep its current two-argument constructor usable, that constructor stays and delegates to a new three-argument one with an array of data.size() falses. The adapter then behaves consistently even when nobody supplies the array; the likes simply aren't visible to the activity. The three-argument constructor is the one setUIwithData uses. OnCheckedChangeListener lives on CompoundButton, so android.widget.CompoundButton needs importing next to CheckBox.

On the edge cases, restoring must not trust the saved array's length blindly. The key may be absent, for example from an older saved state, or the array may be null. Both simply leave everything unliked. If a saved array has a different length than the current data, I copy only Math.min of the two lengths with System.arraycopy. A longer saved array can't overflow, and a shorter one leaves the remaining posts false. The savedInstanceState itself is null on a fresh launch, so that is checked first. The restore must also run after initData2, because likedStates doesn't exist until then. It must run before setUIwithData, so the first bind already sees the restored flags.

Inside getView I also guard the position against liked.length, both when reading and in the listener. That covers a caller who hands the adapter a shorter array than the list. Those rows show as unticked and their ticks aren't kept, rather than throwing ArrayIndexOutOfBoundsException during scrolling. With the activity's own wiring the lengths are always equal, so the guard never changes anything there.

There is a visible consequence to state plainly. Every post now starts unticked on a fresh launch, because the array starts as all false and the bind applies it. If feed_row4 probably declares the box checked by default, that default no longer shows. I think that is the correct outcome, since a post the user hasn't liked shouldn't look liked. The likes count and comments count views are still not written, and I am leaving them alone; this work is only about the like box's state.

To walk through one case under the current lines, tick position 0, then scroll so its view is reused for position 6. Position 6 shows ticked and nothing remembers position 0. Under the new lines, the tick writes true into likedStates[0]. When the view is rebound for position 6, the listener is cleared and setChecked(false) applies from likedStates[6]. A new listener for 6 is then attached. When 0 comes back on any view, it is bound as ticked.

Second case: ticks on positions 1 and 4, then a rotation. Today the new activity shows all seven untouched. Afterwards, onSaveInstanceState stores an array with true at 1 and 4 and false elsewhere. The new onCreate builds seven items, sizes a seven-slot array and copies all seven saved flags. The adapter then shows 1 and 4 ticked.

Comments need updating so they stay true. The header comment lists onCreate's steps in order, and it now has a restore step between building the rows and attaching the adapter. It also describes what the adapter keeps consistent across recycling, which now includes the like box and the saved state. The initData2 comment about the adapter holding a reference to the list also holds for the array. Neither should be rebuilt after setUIwithData.

A test on a device or Robolectric should cover three things. First, a ticked row scrolled out and back stays ticked. Second, a different position bound onto that recycled view shows unticked and doesn't flip the original's flag. Third, after a simulated recreation with a saved bundle the same positions come back ticked. It should also cover a saved array of the wrong length and a bundle without the key, and check that neither throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a hard-coded feed of seven image posts in a list, under the same custom action bar as
  * FeedDesign3, and reuses that screen's list layout. onCreate loads names, builds the font helper
- * and action bar, finds the list, builds the rows and then attaches the adapter. Each later step
- * depends on an earlier one. The inner adapter inflates or recycles feed_row4 rows and fills them
- * from the shared list. It hides the status, link and image views when an item has nothing for
- * them.
+ * and action bar, finds the list, builds the rows, restores which posts were liked and then
+ * attaches the adapter. Each later step depends on an earlier one. The inner adapter inflates or
+ * recycles feed_row4 rows and fills them from the shared list. It hides the status, link and image
+ * views when an item has nothing for them, and keeps each row's like box tied to its own post so
+ * that a recycled row never shows another post's like. The liked posts survive a configuration
+ * change through the saved instance state.
  */
 package com.garvinix;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,12 @@
     List<FeedObject4> data;
     ListView mainlist;
     private FontManager FM;
+    private static final String STATE_LIKED = "feed4_liked";
+    /**
+     * One entry per row of data; true when the user has ticked that post's like box. Sized in
+     * initData2 and refilled from the saved state in onCreate.
+     */
+    private boolean[] likedStates;
     /**
      * Rows read indices 0 to 6, so the array needs at least seven entries or initData2 throws
      * ArrayIndexOutOfBoundsException.
@@ -59,7 +68,30 @@
         ActionBar("Feed #4");
         initUI();
         initData2();
+        restoreLikedStates(savedInstanceState);
         setUIwithData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LIKED, likedStates);
+    }
+
+    /**
+     * Copies the saved like flags back, but only as many as both arrays hold, so a saved array
+     * from a feed of another size neither overflows nor leaves entries unset.
+     */
+    private void restoreLikedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_LIKED);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, likedStates.length);
+        System.arraycopy(saved, 0, likedStates, 0, count);
     }
 
     public void initUI() {
@@ -95,11 +127,14 @@
         FeedObject4 d7 = new FeedObject4("femaleuser7", femalenames[6], "22-11-2016", "Cum porro ocurreret ea. Mel ea saepe prodesset, et mei atqui clita.","", "tour1", "3", "2", true, true);
         data.add(d7);
 
+        // Every post starts unliked; onCreate may overwrite this from the saved state.
+        likedStates = new boolean[data.size()];
+
     }
 
 
     public void setUIwithData() {
-        FeedAdapter feedAdapter = new FeedAdapter(FeedDesign4.this, data);
+        FeedAdapter feedAdapter = new FeedAdapter(FeedDesign4.this, data, likedStates);
         mainlist.setAdapter(feedAdapter);
     }
 
@@ -148,10 +183,21 @@
     public class FeedAdapter extends BaseAdapter {
         private LayoutInflater lInflater;
         private List<FeedObject4> data;
+        private boolean[] liked;
 
         public FeedAdapter(Context context, List<FeedObject4> data) {
+            this(context, data, new boolean[data.size()]);
+        }
+
+        /**
+         * liked holds one flag per item and is written as the user ticks or clears a like box,
+         * so the owner can read and save it. Items beyond its length are shown as not liked and
+         * their ticks are not kept.
+         */
+        public FeedAdapter(Context context, List<FeedObject4> data, boolean[] liked) {
             lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.data = data;
+            this.liked = liked;
 
         }
 
@@ -240,6 +286,20 @@
             }else{
                 listViewHolder.image.setVisibility(View.GONE);
             }
+
+            // The listener is cleared before setChecked so that restoring a recycled box does not
+            // record this post's state under the position the view showed before.
+            final int pos = position;
+            listViewHolder.likecheck.setOnCheckedChangeListener(null);
+            listViewHolder.likecheck.setChecked(pos < liked.length && liked[pos]);
+            listViewHolder.likecheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (pos < liked.length) {
+                        liked[pos] = isChecked;
+                    }
+                }
+            });
             return convertView;
         }
 
